The bank list is assembled by two separate copies of the same code, one for administrators and one for dealers. Each copy spells out all five map keys and the result array that feeds each key. A key changed or added in one copy and forgotten in the other would give the two kinds of user differently shaped bank entries, and the compiler would not notice. The layout of a bank entry should be defined once and shared by both cases. Keys, values, order and failure behaviour must stay as they are, and the comments should match the code.

Today getBankList chooses a request by Utils.isAdmin(): UrfaGetBanks for administrators, UrfaDealerGetBanks for everyone else. After call() each branch loops up to getBanksSize(), creates a HashMap, puts five entries into it and adds it to retVector. Those seven lines of loop body are identical in both branches, down to the getter names. Only the type of function differs.

The weakness is that the shape of a bank entry is written down twice, with string literals as keys and Object as the value type. If someone renames a key or adds a sixth one in the administrator branch only, everything still compiles, and a dealer's list silently lacks it. A get on the missing key then returns null, and it does so only for one kind of user, which is easy to overlook when trying the program out as an administrator.

So I want one private method, toBankMap, that takes the five values of one bank and returns the filled map. Each branch keeps its own request and loop, and passes entry i of getId1, getBic1, getName1, getCity1 and getKschet1. The key names and their pairing with values then sit in a single place, and what remains in the branches is only what depends on the request class.

I considered going further and sharing the loop as well. That needs either a common supertype for the two request classes, and nothing here suggests they have one with these getters, or a helper that receives five whole arrays plus the size. The second would force me to write down the exact array types, and it would move the getter calls out of the loop. Merging the two try blocks is also possible, but it would put the isAdmin check and the construction of the requests under the catch, where they are not today. Neither gain is worth widening the change, so the two loops and their catch blocks stay.

The parameters of toBankMap are declared as Object. That is what map.put accepts for a Map<String, Object>, so each value goes in exactly as it does now: if getId1 yields a primitive int, it is boxed to an Integer on the way into the method instead of on the way into put, and the map holds the same thing. A null name or city is likewise still stored as null. The price is that the compiler cannot catch two arguments passed in the wrong order, so I keep the parameter order equal to the order of the puts and make both calls read identically.

One oddity has to survive: the value from getBic1 is stored under the key "bin", not "bic". It looks like a slip, but the key is part of what callers receive, so correcting it here would change results. I keep it and say so in the comment on the new method, so that nobody tidies it up by accident.

Take a dealer whose request returns one bank with id 7, bic "0440", name "North", city "Tver" and kschet "3010". The present lines add a map with id 7, bin "0440", name "North", city "Tver" and correspondent_account "3010". With the new lines the loop calls toBankMap(7, "0440", "North", "Tver", "3010") and adds a map with the same five pairs. An administrator receiving the same data gets an equal map. If getBanksSize() is 0, the loop body never runs and the vector is empty, and if call() throws UrfaException the stack trace is printed and the vector is empty too, both as now.

For callers nothing moves. MainBanksTab returns the list as it gets it, UserAdditionalParamsTab iterates over it as Map<String, Object>, and SupplierDetailsTab puts the result of getBankName into a text field. The signature of getBankList is untouched and the new method is private. Two comments do need attention: the one at the top of the class describes the copying as part of getBankList, and the one on getBankList says that both branches fill the keys themselves. Both should point to the shared method instead.

A test should pin the exact key set and the value under each key, using five distinct values so that swapped arguments show up, and above all that the getBic1 value lands under "bin". It should do this for the administrator and the dealer path alike, and check that the order of banks follows the array index. Reaching those paths probably needs a stand-in for the connection behind UrfaManagerImpl.getInstance(), which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads the bank directory over URFA and turns it into a list of string-keyed maps. getBankList
  * uses UrfaGetBanks when Utils.isAdmin() is true and UrfaDealerGetBanks otherwise. It runs call()
- * and then copies each parallel result array into one map per bank. getBankName builds on
+ * and then passes the entries at one index of the parallel result arrays to toBankMap, which
+ * builds the map for that bank the same way for both requests. getBankName builds on
  * getBankList, so every name lookup triggers a full fetch. Failures are printed and swallowed, so
  * callers see an empty list or an empty name rather than an exception.
  */
@@ -20,9 +21,9 @@
 public class BankFunctions {
 
     /**
-     * Both branches fill the same keys (id, bin, name, city and correspondent_account) from index
-     * i of each parallel array, up to getBanksSize(). Because call() runs before the loop, a
-     * failed request returns an empty vector.
+     * Both branches pass index i of each parallel array to toBankMap, up to getBanksSize(), so
+     * an entry has the same keys whichever request supplied it. Because call() runs before the
+     * loop, a failed request returns an empty vector.
      */
     public static Vector<Map<String, Object>> getBankList() {
         Vector<Map<String, Object>> retVector = new Vector<>();
@@ -31,13 +32,9 @@
             try {
                 function.call();
                 for (int i = 0; i < function.getBanksSize(); i++) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("id", function.getId1()[i]);
-                    map.put("bin", function.getBic1()[i]);
-                    map.put("name", function.getName1()[i]);
-                    map.put("city", function.getCity1()[i]);
-                    map.put("correspondent_account", function.getKschet1()[i]);
-                    retVector.add(map);
+                    retVector.add(toBankMap(
+                            function.getId1()[i], function.getBic1()[i], function.getName1()[i],
+                            function.getCity1()[i], function.getKschet1()[i]));
                 }
             } catch (UrfaException e) {
                 e.printStackTrace();
@@ -47,19 +44,31 @@
             try {
                 function.call();
                 for (int i = 0; i < function.getBanksSize(); i++) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("id", function.getId1()[i]);
-                    map.put("bin", function.getBic1()[i]);
-                    map.put("name", function.getName1()[i]);
-                    map.put("city", function.getCity1()[i]);
-                    map.put("correspondent_account", function.getKschet1()[i]);
-                    retVector.add(map);
+                    retVector.add(toBankMap(
+                            function.getId1()[i], function.getBic1()[i], function.getName1()[i],
+                            function.getCity1()[i], function.getKschet1()[i]));
                 }
             } catch (UrfaException e) {
                 e.printStackTrace();
             }
         }
         return retVector;
+    }
+
+    /**
+     * Builds the entry for one bank and is the only place that fills its keys. Callers receive
+     * these key names, so they must stay as they are; note that the value from getBic1() is
+     * stored under "bin".
+     */
+    private static Map<String, Object> toBankMap(Object id, Object bic, Object name,
+                                                 Object city, Object kschet) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        map.put("bin", bic);
+        map.put("name", name);
+        map.put("city", city);
+        map.put("correspondent_account", kschet);
+        return map;
     }
     
     /**
